The package print event asks for an invoice number before printing whenever the item has none and the seller's country is not "ph". That rule is fixed in code, so a template cannot change it. A template might want to print straight away for a flow where the invoice number is not needed, or insist on the prompt even in "ph". The event should accept an optional third argument that forces the prompt on or off for items without an invoice number. When the argument is missing or not recognised, today's country-based rule must still apply.

Today `handleEvent` treats `objects[0]` as the package JSON and `objects[1]` as the item JSON. It takes the print action from `OrderUtils.getPrintInvoiceAction()`. The decision to prompt sits inline: `TextUtils.isEmpty(OrderUtils.getInvoiceNumber(item)) && !"ph".equals(CountryManager.getCountryCode())`. When that holds, `showInvoiceNumberDialog` is called with the item's buyer and order number, the package's tracking number, the action and the SKU list. Otherwise `OrderPrinter.print` runs at once with the first SKU's order number. The only input to the second half of that condition is the country code, so nothing the template passes can affect whether the dialog appears.

The event already receives its data as positional arguments in an `Object[]`. The least intrusive way to make the prompt controllable is one more optional position, `objects[2]`. Existing bindings pass two arguments and will never reach it, so their behaviour cannot change. I considered a list of exempt country codes instead, since "ph" is itself a country exemption. That would only move the hard-coded rule into the template without letting it express "always ask" or "never ask" for a particular flow. A plain on/off override is simpler and covers both directions.

I will move the decision into a small private helper that takes the argument array. It returns true or false when `objects[2]` reads as "true" or "false", ignoring case and surrounding spaces. For anything else it falls back to `!"ph".equals(CountryManager.getCountryCode())`. I read the value through `String.valueOf` so that both a `Boolean` and a string from the template work. A `Boolean.TRUE` prints as "true", and a JSON string "True" matches as well. A null, a missing third element or an unrecognised value such as "yes" falls back to the country rule, so a typo in a template never changes behaviour silently in an unexpected direction. The invoice-number check stays outside the helper and is still evaluated first. The override therefore only matters for items that have no invoice number. An item that already has one always goes straight to printing, exactly as now.

Some examples. Country "ph", an item without an invoice number and no third argument: the current condition is false, so the package prints at once with `aPackage.getSkus().get(0).getOrderNumber()`. Under the new lines the helper falls back to the same country check and gives the same result. The same case with `objects[2]` set to "true" currently still prints at once. With the new lines it shows the invoice number dialog with the item's buyer id and order number and the package's tracking number. In another country, an item without an invoice number and `objects[2]` set to `false` currently opens the dialog. With the new lines it prints directly.

Edge cases: `objects.length > 2` guards the read, so two-argument bindings never index past the end. The existing `objects.length > 0` check and the unconditional read of `objects[1]` stay as they are. Making the item optional is a separate concern and not part of this feature. The dialog arguments and the printer call are untouched, so the only observable difference is which branch runs when the override is present.

Several comments become false and have to be corrected. The file header says the prompt happens "when the item has none and the country code is not \"ph\"". The comment at the top of `handleEvent` describes only two arguments. The inline comment above the condition mentions only "ph". Each will now mention the optional third argument and the fallback.

A test should pin down the following. With no third argument the branch choice matches the country rule for both "ph" and a non-"ph" code. "true" and "false", in any case, as a string or a `Boolean`, force the dialog and the direct print respectively, but only when the invoice number is empty. An unrecognised or null third argument behaves like a missing one. An item that already has an invoice number prints directly even when `objects[2]` is "true".

@@ -1,7 +1,9 @@
 /*
  * Prints the invoice for a package when its print event fires. It first asks for an invoice number
- * when the item has none and the country code is not "ph". The package is parsed from objects[0]
- * and the item from objects[1], and the print action comes from OrderUtils.getPrintInvoiceAction.
+ * when the item has none and, by default, the country code is not "ph". An optional objects[2]
+ * ("true" or "false") overrides that default so a template can force the prompt on or off.
+ * The package is parsed from objects[0] and the item from objects[1], and the print action comes
+ * from OrderUtils.getPrintInvoiceAction.
  * Unlike the two menu handlers, it does not call the base handleEvent.
  */
 package com.global.seller.center.order.v2.chameleon.event;
@@ -31,6 +33,8 @@
     public void handleEvent(b_2 dxEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
         // Callers must pass both the package JSON and the item JSON as fastjson JSONObjects.
         // objects[1] is read and cast whenever the array is non-empty.
+        // An optional objects[2] ("true"/"false", string or Boolean) decides whether an item
+        // without an invoice number prompts for one; otherwise the country rule applies.
         Context context = dxRuntimeContext.e();
         if (context != null && objects.length > 0) {
             JSONObject jsonObject = (JSONObject) objects[0];
@@ -38,8 +42,9 @@
             Package aPackage = JSON.parseObject(jsonObject.toJSONString(), Package.class);
             OrderItem item = JSON.parseObject(itemParamsObj.toJSONString(), OrderItem.class);
             Action action = OrderUtils.getPrintInvoiceAction();
-            // Without an invoice number (and outside "ph"), ask for one before printing
-            if (TextUtils.isEmpty(OrderUtils.getInvoiceNumber(item)) && !"ph".equals(CountryManager.getCountryCode())) {
+            // Without an invoice number, ask for one before printing when the optional override
+            // says so, or by default when outside "ph"
+            if (TextUtils.isEmpty(OrderUtils.getInvoiceNumber(item)) && shouldAskInvoiceNumber(objects)) {
                 // On this path the printer is not called here. The dialog gets the item's buyer
                 // and order number, the package's tracking number, the print action and the SKUs.
                 showInvoiceNumberDialog(context, item.getBuyerId(), item.getOrderNumber(), aPackage.getTrackingNumber(), action, aPackage.getSkus());
@@ -56,6 +61,25 @@
         super.prepareBindEventWithArgs(args, context);
     }
 
+    /**
+     * Decides whether an item without an invoice number must prompt for one. An optional third
+     * event argument overrides the default: "true" always prompts, "false" never prompts (case
+     * and surrounding spaces are ignored). A missing, null or unrecognised value falls back to
+     * prompting outside "ph" only.
+     */
+    private boolean shouldAskInvoiceNumber(Object[] objects) {
+        if (objects.length > 2 && objects[2] != null) {
+            String flag = String.valueOf(objects[2]).trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        return !"ph".equals(CountryManager.getCountryCode());
+    }
+
     private void showInvoiceNumberDialog(Context context, String buyerId, String orderNumber, String trackingNumber, Action action, List<Sku> skuList) {
         InvoiceNumberDialog invoiceNumberDialog = new InvoiceNumberDialog(context, buyerId, orderNumber, trackingNumber, action, skuList);
         invoiceNumberDialog.show();
